The dimension-type drop-down in the user permission report can silently lose entries and shows them in no particular order. It is keyed by localized name, so two control types with the same name in the current language collapse into one. Types that have no name row for the current language are left out entirely. Switching from one non-organization dimension to another keeps the previously picked dimension value, which belongs to a different entity, and clearing the type leaves the filter panel half-configured. The list should show every usable dimension type once, in a stable order with the organization first, and switching types should never carry stale values.

Today `afterCreateNewData` builds the dimension-type combo from a query that joins `t_perm_ctrltype_l` to `t_perm_ctrltype` and restricts the name table to `a.flocaleid = ?`. Because this is an inner join with the locale condition in the where clause, a control type with no name row for the current language never comes back from the query. It simply is not offered, even though its entity metadata exists and it would work as a filter dimension.

The rows that do come back go into a `HashMap<String, String>` keyed by the localized name, with the business object id as the value. The code's own comment admits the problem: when two types share a name, the later row overwrites the earlier one. Take two control types, `demo_a` and `demo_b`, both called "项目" in the current language. Today the map ends up holding only whichever row the database returns last, so the user sees one "项目" entry and cannot reach the other dimension at all. The items are then built by iterating that `HashMap`, so their order is whatever the hash layout happens to be. The organization dimension, which is the default, may sit anywhere in the list.

The fix is to key the collection by entity number, which is what the combo uses as id and value anyway, and to treat the name as a caption only. I also switch the query to start from `t_perm_ctrltype` and left join the name table with the locale condition in the join. That way every control type yields a row and a missing name comes back as null.

The exclusion of `bos_objecttype` and `epm_model` stays, moved into a private constant set. I use a `LinkedHashMap` and store a name only while the stored one is null, so that, when several rows map to the same number, the first non-null name wins and a null placeholder is replaced by a later real name.

The existing metadata check stays: entries whose `EntityMetadataCache.getDataEntityType` throws or returns null are removed and logged with the same message. The same pass now fills in a caption for entries that came back without a name. For that I reuse `PermCommonUtil.getDimTypeName`, which `propertyChanged` already calls for the dims caption. If that is blank too, the entity number itself becomes the caption, so no item is ever shown empty.

Keying by number alone would still show two identical "项目" captions, which is confusing in a drop-down. So after resolving captions I count them, and any caption that occurs more than once gets the entity number appended in parentheses. In the example above, the list then shows "项目(demo_a)" and "项目(demo_b)". Unique captions are left untouched, so the common case looks exactly as before.

For the order I sort the entries with a comparator that puts `bos_org` first, then orders by caption and finally by number as a tie-breaker. This is plain string order rather than a linguistic collation. It is not ideal for Chinese names, but it is deterministic, which is the point. The same user gets the same list on every open. Pinning the organization first also gives a simple answer to what the default should be.

The current code always sets `selectdimtype` to `bos_org`. That value is not actually an option if the organization type got filtered out, for example by missing metadata. With the sorted list, the default becomes the first entry: that is `bos_org` whenever it exists. Only when the list is empty does it fall back to `bos_org` as today. When the default is the organization, the panel is set up exactly as now: dims hidden, orgs visible unless single-org, and orgs filled with the current org. Otherwise the panel is set up through the same routine `propertyChanged` uses for other dimensions. If the platform also fires `propertyChanged` for that `setValue`, the routine just runs twice with the same effect.

I extract the list building into a private `loadDimTypes` method that returns the sorted number-to-caption entries as immutable pairs. I do not have it build `ComboItem`s directly, because the default choice needs the entity number, and reading it back from a `ComboItem` would lean on accessors this class does not use anywhere. `afterCreateNewData` still builds the `ComboItem`s itself, with the same id, value and caption scheme as before. The comment that described the HashMap-order behaviour goes away with the code it described.

In `propertyChanged`, the non-organization branch updates the dims caption, clears orgs and toggles visibility, but never touches `dims`. Suppose a user picks dimension A, selects a value in dims, then switches to dimension B. The dims control gets B's caption but still holds A's value. The query would then run with an id that belongs to another entity. The organization branch already resets dims to `0L`, so the other branch should reset it as well. The new `showDimensionF7` sets dims to null before showing it. The organization branch moves unchanged into `showOrgF7`.

`propertyChanged` also sends a null or empty new value into the else branch. There it is cast and passed to `getDimTypeName`, and the panel ends up showing an empty dims F7 with no dimension type behind it. Instead, a cleared type now restores the organization default by setting `selectdimtype` back to `bos_org`. That fires `propertyChanged` again and lands in `showOrgF7`. `initialize` gets the matching fallback: it already uses `bos_org` when reading the model throws, and now does the same when the read returns a blank value. Otherwise `getDataEntityType` would be asked for an empty entity. The literal `"bos_org"` in these places becomes the private `DIM_TYPE_ORG` constant.

All new members are private, and no public or protected signature changes. `UserDataRuleFormRpt` and `UserFieldPermFormRpt` extend this class and override `initDefaultQueryParam`, `verifyQuery` and `registerListener`, calling super for the first and last. They do not touch `afterCreateNewData` or `propertyChanged`, so they simply inherit the better list and the dims reset. I deliberately leave `verifyQuery` alone: requiring a dims value for non-org types could reject queries that run today.

A test should pin down several cases. Two control types sharing a localized name must both appear, each with its number appended. A type without a name in the current language must appear with the `getDimTypeName` caption or its number. `bos_org` must be the first item and the default. The list order must be stable across calls. Switching between two non-org dimension types must leave dims empty. Clearing `selectdimtype` must restore `bos_org`, with orgs filled and dims hidden.

@@ -9,12 +9,18 @@
  */
 package kd.bos.permission.formplugin.query;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +65,24 @@
     // 运行时缓存，记录要查询权限的实体
     public static final String PGCACHEKEY_HASRIGHT_ENTNUMS = "PGCACHE_HASRIGHT_ENTNUMS";
 
+    /**
+     * 组织维度的实体编码，也是维度类型的默认值
+     */
+    private static final String DIM_TYPE_ORG = "bos_org";
+
+    /**
+     * 不作为维度类型提供的控制类型
+     */
+    private static final Set<String> EXCLUDED_DIM_TYPES = new HashSet<>(Arrays.asList("bos_objecttype", "epm_model"));
+
+    /**
+     * 维度类型排序：组织维度在前，其余按名称、再按实体编码排序
+     */
+    private static final Comparator<Map.Entry<String, String>> DIM_TYPE_ORDER =
+            Comparator.comparing((Map.Entry<String, String> entry) -> !DIM_TYPE_ORG.equals(entry.getKey()))
+                    .thenComparing(Map.Entry::getValue)
+                    .thenComparing(Map.Entry::getKey);
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> list) {
         super.setSortAndFilter(list);
@@ -92,32 +116,55 @@
         //初始化F7组合
         ItemClassTypeEdit selectDimTypeEdit = this.<ItemClassTypeEdit>getControl("selectdimtype");
 
-        // Joins the localized name table to the control-type table for the current language, which
-        // is bound as a parameter, and yields localized name to business object id.
-        StringBuilder sql = new StringBuilder("select a.fname as name,b.fbizobjectid as id from t_perm_ctrltype_l a ");
-        sql.append("join t_perm_ctrltype b on a.fid=b.fid ").append("where a.flocaleid = ? ");
-        Object[] params = new Object[] {RequestContext.get().getLang().name()};
-        Map<String, String> map = DB.query(DBRoute.permission, sql.toString(), params, resultSet -> {
-            // Keyed by localized name, so when two types share a name, the later row overwrites
-            // the earlier one.
-            Map<String, String> result = new HashMap<>(8);
-            while (resultSet.next()) {
-                String name = resultSet.getString("name");
-                String number = resultSet.getString("id");
-                // These two ids are never offered as dimension types.
-                if("bos_objecttype".equals(number) || "epm_model".equals(number)){
-                    continue;
-                }
-                result.put(name, number);
-            }
-            return result;
-        });
+        // 只展示存在的维度：以实体编码区分，组织维度在前，其余按名称排序
+        List<Map.Entry<String, String>> dimTypes = loadDimTypes();
+
+        // Each item uses the entity number as both id and value, with the resolved name as caption.
+        List<ComboItem> propertyItems = new ArrayList<>(dimTypes.size());
+        for (Map.Entry<String, String> entry : dimTypes) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setId(entry.getKey());
+            comboItem.setValue(entry.getKey());
+            comboItem.setCaption(new LocaleString(entry.getValue()));
+
+            propertyItems.add(comboItem);
+        }
+
+        selectDimTypeEdit.setComboItems(propertyItems);
+        //默认值为组织维度；组织维度不可用时取排序后的第一个维度
+        String defaultDimType = dimTypes.isEmpty() ? DIM_TYPE_ORG : dimTypes.get(0).getKey();
+        this.getModel().setValue("selectdimtype", defaultDimType);
+        if (DIM_TYPE_ORG.equals(defaultDimType)) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"dims"});
+            this.getView().setVisible(!PermFormCommonUtil.isSingleOrg(), new String[]{"orgs"});
+
+            // 默认设置值
+            long curOrg = RequestContext.get().getOrgId();
+            Object[] org = new Object[] {curOrg};
+            this.getModel().setValue("orgs", org);
+        } else {
+            showDimensionF7(defaultDimType);
+        }
+
+        // 查询当前用户
+        long curUserId = RequestContext.get().getCurrUserId();
+        Object[] user = new Object[] {curUserId};
+        this.getModel().setValue("users", user);
+    }
+
+    /**
+     * 加载可选的维度类型，返回按显示顺序排列的 实体编码 -> 显示名称。
+     * 以实体编码为键，名称相同的维度不会互相覆盖；当前语言缺少名称时回退到维度名称或实体编码；
+     * 名称重复时在名称后追加实体编码以便区分。
+     */
+    private List<Map.Entry<String, String>> loadDimTypes() {
+        Map<String, String> names = queryDimTypeNames();
 
         // 最后的结果只展示存在的维度
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = names.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
-            String entNum = entry.getValue();
+            String entNum = entry.getKey();
             MainEntityType dataEntityType = null;
             boolean occurException = false;
             try {
@@ -129,38 +176,65 @@
             }
             if (occurException || dataEntityType == null) {
                 iterator.remove();
-            }
-
-
-        }
-
-        // Each item uses the entity number as both id and value, with the localized name as
-        // caption; the order follows HashMap iteration, not the names.
-        List<ComboItem> propertyItems = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setId(entry.getValue());
-            comboItem.setValue(entry.getValue());
-            comboItem.setCaption(new LocaleString(entry.getKey()));
-
-            propertyItems.add(comboItem);
-        }
-
-        selectDimTypeEdit.setComboItems(propertyItems);
-        //默认值为组织维度
-        this.getModel().setValue("selectdimtype", "bos_org");
-        this.getView().setVisible(Boolean.FALSE, new String[]{"dims"});
-        this.getView().setVisible(!PermFormCommonUtil.isSingleOrg(), new String[]{"orgs"});
-
-        // 默认设置值
-        long curOrg = RequestContext.get().getOrgId();
-        Object[] org = new Object[] {curOrg};
-        this.getModel().setValue("orgs", org);
-
-        // 查询当前用户
-        long curUserId = RequestContext.get().getCurrUserId();
-        Object[] user = new Object[] {curUserId};
-        this.getModel().setValue("users", user);
+                continue;
+            }
+            if (isBlank(entry.getValue())) {
+                entry.setValue(resolveDimCaption(entNum));
+            }
+        }
+
+        // 统计名称出现次数，同名维度追加实体编码
+        Map<String, Integer> captionCount = new HashMap<>(names.size());
+        for (String caption : names.values()) {
+            captionCount.merge(caption, 1, Integer::sum);
+        }
+        List<Map.Entry<String, String>> dimTypes = new ArrayList<>(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String caption = entry.getValue();
+            if (captionCount.get(caption) > 1) {
+                caption = caption + "(" + entry.getKey() + ")";
+            }
+            dimTypes.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), caption));
+        }
+        dimTypes.sort(DIM_TYPE_ORDER);
+        return dimTypes;
+    }
+
+    /**
+     * 查询所有控制类型及其当前语言名称，缺少当前语言名称的控制类型名称为空
+     */
+    private Map<String, String> queryDimTypeNames() {
+        StringBuilder sql = new StringBuilder("select b.fbizobjectid as id,a.fname as name from t_perm_ctrltype b ");
+        sql.append("left join t_perm_ctrltype_l a on a.fid=b.fid and a.flocaleid = ? ");
+        Object[] params = new Object[] {RequestContext.get().getLang().name()};
+        return DB.query(DBRoute.permission, sql.toString(), params, resultSet -> {
+            Map<String, String> result = new LinkedHashMap<>(16);
+            while (resultSet.next()) {
+                String number = resultSet.getString("id");
+                // These ids are never offered as dimension types.
+                if (isBlank(number) || EXCLUDED_DIM_TYPES.contains(number)) {
+                    continue;
+                }
+                String name = resultSet.getString("name");
+                // 同一实体以第一个非空名称为准
+                if (result.get(number) == null) {
+                    result.put(number, name);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * 维度显示名称：优先取维度名称，取不到时使用实体编码
+     */
+    private String resolveDimCaption(String dimType) {
+        String dimTypeName = PermCommonUtil.getDimTypeName(dimType);
+        return isBlank(dimTypeName) ? dimType : dimTypeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -192,7 +266,11 @@
             selectDimType = (String) this.getModel().getValue("selectdimtype");
         }catch (Exception e){
             // 默认组织
-            selectDimType="bos_org";
+            selectDimType = DIM_TYPE_ORG;
+        }
+        if (isBlank(selectDimType)) {
+            // 未选择维度类型时同样按组织维度处理
+            selectDimType = DIM_TYPE_ORG;
         }
 
         //设定选择维度属性
@@ -239,32 +317,49 @@
         if(propName.equals("selectdimtype")){
 
             Object newValue = e.getChangeSet()[0].getNewValue();
-
-            // Organization dimension: dims is reset to 0L and hidden, and orgs is shown unless
-            // single-org and refilled with the current org.
-            if("bos_org".equals(newValue)){
-                // 组织维度：显示组织F7并默认当前组织
-                long curOrg = RequestContext.get().getOrgId();
-                Object[] org = new Object[] {curOrg};
-                this.getView().setVisible(!PermFormCommonUtil.isSingleOrg(), new String[]{"orgs"});
-                this.getModel().setValue("dims", 0L);
-                this.getView().setVisible(Boolean.FALSE, new String[]{"dims"});
-                this.getModel().setValue("orgs", org);
-
-            }else{
-                // 需要根据维度名展示F7控件
-                String dimTypeName = PermCommonUtil.getDimTypeName((String) newValue);
-                Map<String, Object> captionInfo = new HashMap<>(1);
-                captionInfo.put("caption", new LocaleString(dimTypeName));
-                this.getView().updateControlMetadata("dims", captionInfo);
-                // 清空组织F7
-                this.getModel().setValue("orgs", null);
-
-                // 显示维度F7，隐藏组织F7
-                this.getView().setVisible(Boolean.TRUE, new String[]{"dims"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"orgs"});
-            }
-        }
+            String dimType = newValue == null ? "" : String.valueOf(newValue);
+
+            if (isBlank(dimType)) {
+                // 清空维度类型时恢复为组织维度，由再次触发的属性变更完成界面设置
+                this.getModel().setValue("selectdimtype", DIM_TYPE_ORG);
+            } else if (DIM_TYPE_ORG.equals(dimType)) {
+                showOrgF7();
+            } else {
+                showDimensionF7(dimType);
+            }
+        }
+    }
+
+    /**
+     * Organization dimension: dims is reset to 0L and hidden, and orgs is shown unless
+     * single-org and refilled with the current org.
+     */
+    private void showOrgF7() {
+        // 组织维度：显示组织F7并默认当前组织
+        long curOrg = RequestContext.get().getOrgId();
+        Object[] org = new Object[] {curOrg};
+        this.getView().setVisible(!PermFormCommonUtil.isSingleOrg(), new String[]{"orgs"});
+        this.getModel().setValue("dims", 0L);
+        this.getView().setVisible(Boolean.FALSE, new String[]{"dims"});
+        this.getModel().setValue("orgs", org);
+    }
+
+    /**
+     * 其他维度：按维度名展示维度F7，并清空上一个维度类型下选择的维度值和组织F7
+     */
+    private void showDimensionF7(String dimType) {
+        // 需要根据维度名展示F7控件
+        Map<String, Object> captionInfo = new HashMap<>(1);
+        captionInfo.put("caption", new LocaleString(resolveDimCaption(dimType)));
+        this.getView().updateControlMetadata("dims", captionInfo);
+        // 清空原维度类型下的维度值，避免带入其他实体的数据
+        this.getModel().setValue("dims", null);
+        // 清空组织F7
+        this.getModel().setValue("orgs", null);
+
+        // 显示维度F7，隐藏组织F7
+        this.getView().setVisible(Boolean.TRUE, new String[]{"dims"});
+        this.getView().setVisible(Boolean.FALSE, new String[]{"orgs"});
     }
 
 
